The home tab does all of its setup in `onActivityCreated`, and it finds its own views by searching the whole host activity. `onActivityCreated` is deprecated in current androidx fragment releases. Searching the activity ties the home screen's setup to the rest of the window rather than to the layout this fragment inflates.

The home screen should build itself from its own inflated view, at the point that view is ready. Setup should be organised so the search box, the promotion grid and the recommend grid each read as their own step.

What the user sees and which requests are sent must stay exactly as today.

Today the fragment inflates `fragment_home` in `onCreateView` and then does nothing with the returned view. All real work waits for `onActivityCreated`. That method calls `initView`, which looks up the search box, the banner and both recycler views through `getActivity().findViewById`. It then fetches the two Retrofit services and starts the banner request. After that it builds the promotion grid, wires the search box, builds the recommend grid and finally starts the goods request. It is one long method that mixes view lookup, service setup, three independent UI sections and two network calls.

The lookup through the activity is the weakest part. `getActivity().findViewById` walks the activity's entire hierarchy and returns the first view carrying the id. The fragment has just inflated a layout that certainly contains these ids, yet it ignores that layout. The lookup only works because by this callback the fragment's view has been placed inside the activity's hierarchy. MainActivity keeps a list of fragments and adds a `HomeFragment` from `newInstance()` into it, so the home tab sits beside sibling fragments in one window. Any of those could in principle carry a view with a matching id. The correct source for the home tab's views is the view the fragment itself inflated.

The second issue is the callback itself. `onActivityCreated` is deprecated in androidx fragment releases since 1.3. The recommended replacement for view setup is `onViewCreated`, which receives the inflated root directly. Staying on the deprecated hook keeps the code tied to the activity lifecycle for work that only concerns the fragment's own view. The project probably already uses a fragment version where that deprecation applies, but even without the warning `onViewCreated` is the natural home for this work.

So the plan is to replace the `onActivityCreated` override with `onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)`. `initView` will take that root view and call `view.findViewById` on it. Both annotations and `View` are already imported, so no import changes are needed. `onCreateView` stays as it is: it still inflates with `attachToRoot` false and returns the view, and that same view is what arrives in `onViewCreated`.

While moving the body, I want each section to stand on its own. The promotion grid already lives in `initHomePromotionRecyclerView`. The search box wiring and the recommend grid sit inline in the lifecycle method, each with a Chinese section comment. I will lift them into two private methods, `initSearch` and `initHomeRecommendRecyclerView`, keeping their bodies and comments unchanged. The lifecycle method then reads as a short sequence of calls, with the section comments kept beside the calls.

I considered keeping `onActivityCreated` and only passing `getView()` into `initView`. That would fix the lookup scope but leave the deprecated hook in place. It would also rely on `getView()` being non-null at that moment, which is true but less direct than receiving the view as a parameter. Another option is to inflate and look up views inside `onCreateView` itself. That would push listeners and network calls into a method whose job is only to return a view, and it would break the current separation. `onViewCreated` is the point where the view exists and setup is expected, so it is the cleanest fit.

The order of steps is worth preserving exactly. `initView` must run first because everything after it reads the fields it sets. The two services must be fetched before `reqBanner` and `reqGoodsList`, since those methods call them without checks. `reqGoodsList` stays last, after `rcv_home_recommend.setAdapter(goodsAdapter)`, so its callback's `notifyDataSetChanged` reaches an attached adapter. The new sequence keeps the old one: lookup, services, `reqBanner`, promotion grid, search box, recommend grid, `reqGoodsList`.

Timing relative to today shifts slightly earlier. `onViewCreated` runs just before `onActivityCreated` in the same view-creation pass, and both fire again whenever the view is recreated. That means rebuild behaviour does not change. Each time the view is built, a fresh `goodsList`, a fresh `GoodsAdapter` and fresh requests are created, exactly as the old method did. `getContext()` is already available at this point because the fragment is attached before its view is created. The `new GridLayoutManager(getContext(), 2)` and `new GoodsAdapter(getContext())` calls therefore behave as before.

The click behaviour must not move. The recommend listener still reads the `goodsList` field at tap time, so after `reqGoodsList` reassigns the field, tapping position 0 on a list whose first item has id 17 still starts `GoodsDetailActivity` with the string extra "goodId" equal to "17". The promotion tiles keep mapping position 0, 1 and 2 to "2", "3" and "4". The search box still fires the implicit intent with the action string "android.intent.action.goodsSearchActivity". None of these lines change; they only move into their own method or stay where they are.

For a concrete lookup, take `R.id.txt_home_search`. Today it is resolved by searching from the activity's window downward and returning whatever matches first. After the change it is resolved only inside the view returned from `onCreateView`, which is the inflated `fragment_home`, so it can only be the home screen's own search box. For `R.id.home_banner` the outcome is the same `RadiusImageBanner` in the normal case. The difference is that the lookup no longer depends on the fragment's view having joined the activity tree, or on no other view in the window sharing the id.

Several comments describe the old lifecycle and would become false. The file header says the tab is built "once the host activity exists" and that it "looks up views in the activity". The `goodsAdapter` field doc says it is created in `onActivityCreated`. The `baseRequest` doc says it is set there. The comment inside `initView` explains that lookups go through the activity. Each of these needs rewording to describe `onViewCreated` and the fragment's own root view. The `goodsAdapter` note also now says it is created every time the view is built, which was already the real behaviour.

Callers are unaffected. MainActivity only calls `HomeFragment.newInstance()`, which is untouched. The public methods `initBanner`, `initHomePromotionRecyclerView` and `reqBanner` keep their signatures. `initView` is private, so changing it to take a `View` breaks nobody. The two new helpers are private as well. Dropping the `onActivityCreated` override simply falls back to the base implementation.

A test on this should host the fragment in a simple activity and check a few things once the fragment is resumed. The search box, banner and both recycler views must be the instances inside `getView()`. The recommend grid must have two columns and the promotion grid three. A tap on promotion position 1 must produce an intent with "goodId" equal to "3". A second test can recreate the fragment's view and confirm the adapters are rebuilt against the new view. A third can confirm that a stubbed goods response still replaces the list the click listener reads.

@@ -1,8 +1,8 @@
 /*
- * Builds the home tab once the host activity exists: it looks up views in the activity, fetches
- * banner images and a goods list over Retrofit, and fills a fixed three-tile promotion grid.
- * onActivityCreated gets both request services before the two asynchronous calls, because
- * reqBanner and reqGoodsList use them without checks; the callbacks then push results into the
+ * Builds the home tab once its layout is inflated: onViewCreated looks up views inside the
+ * fragment's own root view, fetches banner images and a goods list over Retrofit, and fills a
+ * fixed three-tile promotion grid. It gets both request services before the two asynchronous
+ * calls, because reqBanner and reqGoodsList use them without checks; the callbacks then push results into the
  * banner and into goodsAdapter. The goodsList field is shared by the recommend adapter and its
  * click listener, and is replaced when the goods response arrives. Taps on the search box, the
  * promotion tiles and the recommended goods each start another activity, and both goods paths pass
@@ -64,7 +64,8 @@
     private RecyclerView rcv_home_recommend;        //首页为你推荐
 
     /**
-     * Created once in onActivityCreated; reqGoodsList only swaps its data and refreshes it.
+     * Created in initHomeRecommendRecyclerView each time the view is built; reqGoodsList only
+     * swaps its data and refreshes it.
      */
     private GoodsAdapter goodsAdapter;
     /**
@@ -75,7 +76,7 @@
     private List<GoodsBean> goodsList;
 
     /**
-     * Set in onActivityCreated and used only by reqBanner.
+     * Set in onViewCreated and used only by reqBanner.
      */
     private BaseRequest baseRequest;
     GoodsRequest goodsRequest;
@@ -103,18 +104,42 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Must run first, since every later step here reads the views it looks up.
-        initView();
+        initView(view);
         // Both services are fetched before reqBanner and reqGoodsList, which call them directly.
         goodsRequest = NetWorkManager.getGoodsRequest();
         baseRequest = NetWorkManager.getHomeRequest();
         reqBanner();
         // 今日特惠
         initHomePromotionRecyclerView();
-
         //搜索框点击事件
+        initSearch();
+        //首页商品推荐
+        initHomeRecommendRecyclerView();
+        // Called last so the adapter is already attached when its callback calls
+        // notifyDataSetChanged.
+        reqGoodsList();
+    }
+
+    /**
+     * 初始化控件
+     */
+    private void initView(View view) {
+        // Lookups go through the root view returned by onCreateView, so they only ever find this
+        // fragment's own views and do not depend on it being attached to the activity yet.
+        txt_home_search = view.findViewById(R.id.txt_home_search);
+        radiusImageBanner = view.findViewById(R.id.home_banner);
+        promotionRecyclerView = view.findViewById(R.id.rcv_home_promotion);
+        rcv_home_recommend = view.findViewById(R.id.rcv_home_recommend);
+
+    }
+
+    /**
+     * 搜索框点击事件
+     */
+    private void initSearch() {
         txt_home_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +149,12 @@
                 Intent intent=new Intent("android.intent.action.goodsSearchActivity");
                 startActivity(intent);
             }});
-        //首页商品推荐
+    }
+
+    /**
+     * 首页商品推荐
+     */
+    private void initHomeRecommendRecyclerView() {
         //创建网格布局管理器，设置每行2个元素
         goodsList = new ArrayList<>();
         // Two columns, so recommended goods appear in pairs per row.
@@ -144,23 +174,6 @@
             }
         });
         rcv_home_recommend.setAdapter(goodsAdapter);
-        // Called last so the adapter is already attached when its callback calls
-        // notifyDataSetChanged.
-        reqGoodsList();
-
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void initView() {
-        // Lookups go through the activity, which finds these ids because by onActivityCreated this
-        // fragment's inflated layout is part of the activity's view hierarchy.
-        txt_home_search = getActivity().findViewById(R.id.txt_home_search);
-        radiusImageBanner = getActivity().findViewById(R.id.home_banner);
-        promotionRecyclerView = getActivity().findViewById(R.id.rcv_home_promotion);
-        rcv_home_recommend = getActivity().findViewById(R.id.rcv_home_recommend);
-
     }
 
     public void initBanner(List<BannerItem> list) {
